The contact groups popup does not cope with contacts changing while it is open. Each time the groups query delivers a result, another popup is built and shown, even if one is already on screen, and if a later query fails the open list is left on rows that are no longer valid. An open groups popup should update in place, a failed reload should empty it, and there should only ever be one. Groups should also be listed alphabetically by title, in a stable order, so a refresh does not shuffle rows under the user's finger.

The loader here is a CursorLoader on ContactsContract.Groups.CONTENT_SUMMARY_URI, and a CursorLoader watches its data. It does not deliver once and go quiet: when the contacts provider signals a change, it runs the query again and onLoadFinished is called with a new cursor. The present method treats every such call as the first one.

With any non-null cursor it swaps the data in, assigns a freshly built popup to mActivity.messageContextPopup, attaches listeners and shows it. Nothing in that path asks whether a groups popup is already up. The earlier popup is not dismissed there either; the activity's field simply stops pointing at it.

Take a device with two groups, Work with id 4 and Family with id 9, both with phone numbers. The user opens the popup and sees two rows. A background sync then adds Climbing with id 12. Under the present lines the second delivery builds a second popup with three rows and shows it over the first, and messageContextPopup now refers only to the second. Under the new lines the three-row cursor goes into the adapter the open popup already uses, the popup redraws, and no new one is built.

The null case is the other half. Today a null cursor skips everything, which is reasonable for a first load because there is nothing to show. On a reload it is not: CursorLoader closes the cursor it delivered earlier once a different result arrives, null included, so the adapter is left holding a closed cursor while its popup may still be drawing rows. If the reload after Work and Family returns null, the present code keeps those two rows on a dead cursor. I want the list to become empty instead, using the DummyCursor that onLoaderReset already relies on. A null result still never opens a popup.

To recognise an open groups popup I need more than the activity's field, because the name messageContextPopup suggests the activity uses it for other popups as well. So I remember the popup this adapter builds in mGroupsPopup and treat it as open only if it is still the one in the activity's field and isShowing() returns true. I type the field as Object since it is only ever compared by identity, and the call to isShowing() goes through the activity's own field.

The obvious alternative is a flag set in onCreateLoader and consumed by the first onLoadFinished. I reject it because the loader manager can deliver to an existing loader without calling onCreateLoader again, for example when initLoader finds one that is already there. A flag would then swallow a popup the user asked for. Checking what is on screen has no such gap: if nothing of ours is showing, a non-null result opens a popup exactly as it does now. Dismissing the old popup and building a new one is also worse, since it would fire GroupsPopupDismissListener in the middle of a load, and that listener probably tears the loader down.

The swapping itself is now needed in three situations: a good result, a null result and a reset. The two fragment branches are already written out twice, so I gather them in one private helper, swapGroupsCursor, which swaps and then calls notifyDataSetChanged as the reset path does today. On a first load the extra notification comes before the popup is built, so it should have no visible effect. The swap also still happens before initPopupWindow or initEditorPopupWindow runs, which matters if those builders measure the rows. ThreadFragment and SmsBlasterFragment each construct this adapter with themselves as the host and keep it in mContactGroupsAdapter, so I keep going through that field rather than assuming the host adapter is always this same object.

Ordering belongs to the same problem. The query passes null as its sort order, so the provider decides the order and makes no promise that two runs agree. That hardly matters when each load has its own popup, but in one that refreshes in place, rows could trade places for no reason. I sort by title with the localized collation and break ties on the id, because different accounts can well have groups with the same title. In the example the first load now lists Family and then Work, and the reload lists Climbing, Family, Work. A new group can still push later rows down, which is what an alphabetical list should do.

The visible changes are therefore the alphabetical order, a single popup that updates, and an emptied list after a failed reload. A reload that succeeds but finds zero groups leaves the popup open with no rows. I leave that alone, since a first load with an empty non-null cursor already opens an empty popup today. The selection on SUMMARY_WITH_PHONES and the three projected columns do not change, so whatever reads them keeps working.

Some comments become false and have to follow. The class description says every load builds the popup, the listener comment says each finished load gets fresh listeners, and the one on the null cursor describes only the first-load case.

Tests should deliver two non-null cursors with the popup left open and check that messageContextPopup is the same object afterwards and that the adapter holds the second cursor. Another should dismiss the popup and deliver again, expecting a new one. A null after a good load should leave the adapter with an empty cursor, and a null as the very first result should show nothing. Both fragment types need covering, since each has its own builder.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contact groups that have members with phone numbers and shows them in a popup
  * tied to the host fragment. The loader manager calls onCreateLoader for the query, then
- * onLoadFinished, which swaps the cursor into the fragment's own group adapter, builds the popup,
- * sets its click and dismiss listeners and shows it. onLoaderReset puts an empty DummyCursor back
+ * onLoadFinished, which swaps the cursor into the fragment's own group adapter. If no groups popup
+ * is open it then builds one, sets its click and dismiss listeners and shows it; a popup that is
+ * already open just takes on the new rows. onLoaderReset puts an empty DummyCursor back
  * in place. GroupItemClickListener reads this class's lock, fragment and activity fields.
  */
 package com.project.materialmessaging.fragments.adapters;
@@ -27,6 +28,9 @@
     Fragment mFragment;
     Messager mActivity;
     Handler mHandler;
+    // The last popup built here. Only compared with the activity's current popup, to tell whether
+    // that one is the groups popup.
+    private Object mGroupsPopup;
 
     public GroupsAdapterWithCallbacks(Messager activity, Fragment fragment) {
         super(activity);
@@ -41,18 +45,25 @@
     public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
         // Only groups whose SUMMARY_WITH_PHONES count is above zero are returned, so a group whose
         // members have no phone numbers never appears; the columns are title, id and that count.
-        return new CursorLoader(mActivity, ContactsContract.Groups.CONTENT_SUMMARY_URI, new String[]{ContactsContract.Groups.TITLE, ContactsContract.Groups._ID, ContactsContract.Groups.SUMMARY_WITH_PHONES}, ContactsContract.Groups.SUMMARY_WITH_PHONES + "> 0", null, null);
+        // Sorted by title, then by id for equal titles, so that a reload keeps the rows of an open
+        // popup in the same order.
+        String sortOrder = ContactsContract.Groups.TITLE + " COLLATE LOCALIZED ASC, " + ContactsContract.Groups._ID + " ASC";
+
+        return new CursorLoader(mActivity, ContactsContract.Groups.CONTENT_SUMMARY_URI, new String[]{ContactsContract.Groups.TITLE, ContactsContract.Groups._ID, ContactsContract.Groups.SUMMARY_WITH_PHONES}, ContactsContract.Groups.SUMMARY_WITH_PHONES + "> 0", null, sortOrder);
     }
 
     public void onLoadFinished(android.support.v4.content.Loader loader, Cursor data) {
-        // A null cursor leaves the popup unbuilt and unshown.
-        if (data != null) {
+        // A null cursor empties the list, because the loader closes the cursor it delivered before
+        // and an open popup must not go on reading it.
+        swapGroupsCursor(data != null ? data : new DummyCursor());
+
+        // The loader delivers again whenever the groups change. An open popup already shows the new
+        // rows through its adapter, so one is built only when none is open, and never for null.
+        if (data != null && !isGroupsPopupShowing()) {
 
             // ThreadFragment and SmsBlasterFragment use different popup builders; the editor
             // variant also takes the fragment's groups view.
             if (mFragment instanceof ThreadFragment) {
-                ((ThreadFragment) mFragment).mContactGroupsAdapter.swapCursor(data);
-
                 mActivity.messageContextPopup = mActivity.initPopupWindow(((ThreadFragment) mFragment).mContactGroupsAdapter);
 
                 mActivity.messageContextPopup.setAdapter(((ThreadFragment) mFragment).mContactGroupsAdapter);
@@ -60,15 +71,15 @@
 
 
             if (mFragment instanceof SmsBlasterFragment) {
-                ((SmsBlasterFragment) mFragment).mContactGroupsAdapter.swapCursor(data);
-
                 mActivity.messageContextPopup = mActivity.initEditorPopupWindow(((SmsBlasterFragment) mFragment).groups, ((SmsBlasterFragment) mFragment).mContactGroupsAdapter);
 
                 mActivity.messageContextPopup.setAdapter(((SmsBlasterFragment) mFragment).mContactGroupsAdapter);
             }
 
-            // Listeners go on the popup built just above, so each finished load gets fresh ones
-            // tied to this adapter.
+            mGroupsPopup = mActivity.messageContextPopup;
+
+            // Listeners go on the popup built just above, so each new popup gets fresh ones tied to
+            // this adapter.
             mActivity.messageContextPopup.setOnItemClickListener(new GroupItemClickListener(this));
 
             mActivity.messageContextPopup.setOnDismissListener(new GroupsPopupDismissListener(this));
@@ -87,14 +98,26 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
+        swapGroupsCursor(new DummyCursor());
+    }
 
+    // True only while the popup built by this adapter is on screen; any other popup held by the
+    // activity does not count.
+    private boolean isGroupsPopupShowing() {
+        return mGroupsPopup != null
+                && mGroupsPopup == mActivity.messageContextPopup
+                && mActivity.messageContextPopup.isShowing();
+    }
+
+    // Puts the cursor into the host fragment's group adapter and redraws whatever shows it.
+    private void swapGroupsCursor(Cursor cursor) {
         if (mFragment instanceof ThreadFragment) {
-            ((ThreadFragment) mFragment).mContactGroupsAdapter.swapCursor(new DummyCursor());
+            ((ThreadFragment) mFragment).mContactGroupsAdapter.swapCursor(cursor);
             ((ThreadFragment) mFragment).mContactGroupsAdapter.notifyDataSetChanged();
         }
 
         if (mFragment instanceof SmsBlasterFragment) {
-            ((SmsBlasterFragment) mFragment).mContactGroupsAdapter.swapCursor(new DummyCursor());
+            ((SmsBlasterFragment) mFragment).mContactGroupsAdapter.swapCursor(cursor);
             ((SmsBlasterFragment) mFragment).mContactGroupsAdapter.notifyDataSetChanged();
         }
     }
